The order details screen prints the word "null" when an order lacks a product, quantity, product name, address or phone country code, and a missing price leaves whatever text the layout holds. A customer cannot tell missing data from real data.

Show only the parts the order has. When the quantity and product name, the address or a price is missing altogether, show a dash. The item price caption then keeps just its label. Blank text counts as missing, so a blank phone number hides the phone rows. Complete orders must look exactly as they do today.

The screen has three different answers to the same question, which is what to show when the order lacks a value. The product and address lines print the text "null", the prices do nothing at all, and the phone rows disappear when the number is null or empty. Only the last of these is a sensible result for somebody reading an order.

The "null" text comes from ordinary Kotlin string handling. In the itemPrice expression, quantity and name are reached through product?. and appended with +, and appending a null reference to a String yields the four letters "null". The orderQuentityValue and orderAddressValue lines call toString() on a nullable expression, which gives the same word. The phone template has the same flaw for countryCode, because the surrounding condition only looks at phoneNumber.

The prices fail in a quieter way. Each of the five is assigned inside a ?.let block, so a null price skips the assignment and the view keeps the text from its layout. If that text is empty, the row shows nothing. If it is a sample amount, the customer reads a figure that does not belong to the order. I still have to check which of the two the layout holds, but neither is a deliberate statement that the price is unknown.

I want one rule for all of this: use the parts that exist, and show a dash when nothing exists. A private helper, joinPresent, can carry the rule for text. It takes any number of nullable parts, turns each non-null one into a string, drops blank ones, joins the rest with a separator and falls back to MISSING_VALUE when the result is empty. Because the separator is only placed between surviving parts, a missing name no longer leaves a dangling separator behind the quantity.

The parts are typed as Any? on purpose. The present lines rely on concatenation and toString(), so they accept whatever types quantity, name, address and countryCode have. Calling toString() inside the helper keeps that freedom and produces the same characters for every non-null value. The separator defaults to a single space, which is what the item price caption and the phone number already use, and orderQuentityValue passes the separator expression it uses now.

Take an order with quantity 2 and a null product name. Today the caption is the label followed by "2 null", and orderQuentityValue shows 2, its separator and "null". With joinPresent the caption is the label followed by "2", and orderQuentityValue is just "2". With quantity 2 and the name "Water bottle", both views read the same as before, because all parts survive and are joined in the same order with the same separators.

When the whole product is null, the two views differ slightly, and I think that is right. The caption still has its label as a present part, so only the label remains. The orderQuentityValue line has no parts left, so it becomes "-". Printing a dash after the label as well would need a special case, and it would add nothing that the value line does not already say.

The phone rows need care, because a missing country code and a missing number mean different things. A number without a country code is still useful, so a null countryCode with the number 5550100 changes from "null 5550100" to "5550100". A country code without a number is not useful, and the rows should stay hidden in that case. Since joinPresent ignores blank parts, a number made only of spaces would otherwise leave a lone country code on screen. I therefore move the condition from isNullOrEmpty to isNullOrBlank, so that both checks agree on what counts as missing.

For the prices I keep the formatting expressions where they are and turn each block around. The assignment moves outside the let, and an elvis operator supplies MISSING_VALUE when the price is null. For a null totalPrice, totalPriceValue is untouched today and reads "-" afterwards. For a non-null totalPrice, the same String.format call and the same addCurrency() run on the same Double, so the text does not change. A price of zero is not null, so it is still formatted as an amount and never mistaken for a missing one.

I considered a shared price function that takes the value and the pattern, since the five blocks look alike. It would have to declare a parameter type for the price, and toDouble() exists on both Number and String, so these lines alone do not settle that type. Each block also reads its own pattern, and keeping every pattern next to its own view makes it easy to confirm that none of them has been swapped. The repetition is small enough to live with.

Hiding the affected views is the other obvious option, because the phone rows already work that way. There, however, the label phoneAddress and its value are hidden together. For the prices I only have the value views in hand, and hiding a value while its caption probably stays on screen leaves a row that looks broken. A dash works without touching any other view, and it needs no translation, which is why a constant in this file is enough and no string resource is required.

The date is deliberately left alone. It goes through addToDate without a safe call, so either orderDate cannot be null or the extension deals with null itself, and I would have to check which before changing anything there. The track button is unaffected too: its visibility and click listener follow the price section and use none of the values touched here.

The comments need the same attention as the code. Several of them describe the "null" text and the untouched price views as the present behaviour, and the header comment at the top says that missing prices leave their views untouched. All of those statements become false, so they have to describe the dash and the blank check instead. I also want a short description on initUi that states the rule once, so that whoever adds the next field knows what to do with a missing value.

Tests should pin down the mixed cases, since those are the ones that go wrong. An order with only a quantity, one with only a name and one with no product should cover the caption and orderQuentityValue. A null and a blank address should both give "-". The phone section needs a number without a country code and a number of only spaces, where the rows must be hidden. Each of the five prices should be checked once as null and once as zero, and a fully populated order should be compared with the text it produces now.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one order that arrives through navigation arguments. After the view is
- * created, the order is written field by field into the layout binding. Missing prices leave their
- * views untouched, and an empty phone number hides the phone rows. The track button is hidden for
- * final statuses; tapping it opens a bottom sheet that is given the same order.
+ * created, the order is written field by field into the layout binding. A missing product, address
+ * or price is shown as a dash, and a blank phone number hides the phone rows. The track button is
+ * hidden for final statuses; tapping it opens a bottom sheet that is given the same order.
  */
 package com.app.renbetro.zamzam.order_details
 
@@ -22,6 +22,11 @@
 import databinding.FragmentZamazmOrderDetailsBinding
 import extensions.addCurrency
 import extensions.addToDate
+
+/**
+ * Shown in place of a value that the order does not have. A dash needs no translation.
+ */
+private const val MISSING_VALUE = "-"
 
 @AndroidEntryPoint
 class ZamazmOrderDetailsFragment : Hilt_ZamazmOrderDetailsFragment<FragmentZamazmOrderDetailsBinding>() {
@@ -46,6 +51,10 @@
         initUi(args.orderResponse)
     }
 
+    /**
+     * Writes the order into the views. Text is built only from the parts that the order has, and
+     * a product, address or price value with nothing to show becomes MISSING_VALUE.
+     */
     @SuppressLint("DefaultLocale")
     private fun initUi(orderResponse: GetAllOrdersResponse) {
         // When the binding is null, none of the views are filled in.
@@ -61,17 +70,20 @@
                 orderNum.isVisible = true
                 orderNum.text = getString(R.string.zamzam_request_id, orderResponse.torodId.toString())
             }
-            // String concatenation turns a missing product, quantity or name into the literal text
-            // "null".
-            binding?.itemPrice?.text = getString(
-                R.string.zamzam_price_of,
-            ) + ' ' + orderResponse.product?.quantity + ' ' + orderResponse.product?.name
+            // A missing quantity or name is left out; without both, only the label remains.
+            binding?.itemPrice?.text = joinPresent(
+                getString(R.string.zamzam_price_of),
+                orderResponse.product?.quantity,
+                orderResponse.product?.name
+            )
             // Separators and format patterns are stored encoded and decoded at runtime
-            orderQuentityValue.text =
-                orderResponse.product?.quantity.toString() + StringDecoder.concat("", 441) + orderResponse.product?.name
-            // A missing address is also shown as the text "null", because toString is called on a
-            // nullable value.
-            orderAddressValue.text = orderResponse.deliveryAddress?.address.toString()
+            orderQuentityValue.text = joinPresent(
+                orderResponse.product?.quantity,
+                orderResponse.product?.name,
+                separator = StringDecoder.concat("", 441)
+            )
+            // A null or blank address is shown as MISSING_VALUE.
+            orderAddressValue.text = joinPresent(orderResponse.deliveryAddress?.address)
             // The date text is passed through addCurrency, just as each price is.
             orderDateValue.text =
                 orderResponse.orderDate.addToDate(
@@ -79,42 +91,44 @@
                     StringDecoder.concat("", 45)
                 ).addCurrency()
 
-            // A null or empty number hides both the label and the value; otherwise country code
-            // and number are joined by a space.
-            if (orderResponse.deliveryAddress?.phoneNumber.isNullOrEmpty()) {
+            // A null or blank number hides both the label and the value; otherwise the country
+            // code, when there is one, and the number are joined by a space.
+            if (orderResponse.deliveryAddress?.phoneNumber.isNullOrBlank()) {
                 phoneAddress.isVisible = false
                 phoneAddressValue.isVisible = false
             } else {
-                phoneAddressValue.text =
-                    "${orderResponse.deliveryAddress?.countryCode} ${orderResponse.deliveryAddress?.phoneNumber}"
+                phoneAddressValue.text = joinPresent(
+                    orderResponse.deliveryAddress?.countryCode,
+                    orderResponse.deliveryAddress?.phoneNumber
+                )
             }
-            // Each price is set only when it is non-null and is formatted as a Double with
-            // String.format using the default locale. A null price leaves the view's layout text.
-            orderResponse.totalPrice?.let {
-                totalPriceValue.text =
+            // Each non-null price is formatted as a Double with String.format using the default
+            // locale. A null price is shown as MISSING_VALUE, without a currency.
+            totalPriceValue.text =
+                orderResponse.totalPrice?.let {
                     String.format(StringDecoder.concat("", -71), it.toDouble())
                         .addCurrency()
-            }
-            orderResponse.baseShippingPrice?.let {
-                shipmentPriceValue.text =
+                } ?: MISSING_VALUE
+            shipmentPriceValue.text =
+                orderResponse.baseShippingPrice?.let {
                     String.format(StringDecoder.concat("", -48), it.toDouble())
                         .addCurrency()
-            }
-            orderResponse.basePrice?.let {
-                itemPriceValue.text =
+                } ?: MISSING_VALUE
+            itemPriceValue.text =
+                orderResponse.basePrice?.let {
                     String.format(StringDecoder.concat("", 1961), it.toDouble())
                         .addCurrency()
-            }
-            orderResponse.taxShippingPrice?.let {
-                shipmentAddedPriceValue.text =
+                } ?: MISSING_VALUE
+            shipmentAddedPriceValue.text =
+                orderResponse.taxShippingPrice?.let {
                     String.format(StringDecoder.concat("", -52), it.toDouble())
                         .addCurrency()
-            }
-            orderResponse.taxPrice?.let {
-                itemOneBokPriceValue.text =
+                } ?: MISSING_VALUE
+            itemOneBokPriceValue.text =
+                orderResponse.taxPrice?.let {
                     String.format(StringDecoder.concat("", 5), it.toDouble())
                         .addCurrency()
-            }
+                } ?: MISSING_VALUE
             trackOrderBtn.isVisible = isTrackOrderVisible(orderResponse)
             trackOrderBtn.setOnClickListener {
                 // The sheet gets the whole order and is shown on the child fragment manager with
@@ -124,6 +138,16 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and blank parts are left out
+     * together with their separator, and MISSING_VALUE is returned when no part remains.
+     */
+    private fun joinPresent(vararg parts: Any?, separator: String = " "): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { MISSING_VALUE }
 
     // Tracking is hidden once the order has reached one of these final statuses
     private fun isTrackOrderVisible(orderResponse: GetAllOrdersResponse): Boolean {
